The exit dialog is only tested with Yes clicked before No, so nothing checks that dismissing it with No alone leaves the positive listener untouched while still reporting start and stop. A user who just declines to exit must not trigger the exit action.

Today the only exit-dialog test builds an ExitDialog on a fresh activity and wires a positive listener and a LifecycleListener that record "yes", "start" and "stop" into a list. It then clicks com_exit_submityes_btn followed by com_exit_submitno_btn and expects start, yes, stop. Because Yes is always clicked, the test cannot tell whether the No button or the dismissal it causes also runs the positive listener. It also cannot tell whether onStop depends on Yes having been pressed first. The most common real path is someone opening the exit prompt and backing out with No, and that path has no check.

I want a second case that shows the dialog, clicks only No, and expects exactly start then stop. Copying the construction and the anonymous LifecycleListener a second time would duplicate about a dozen lines. So I move the setup into a private exitDialog(seen) helper beside activity(). It returns an unshown dialog whose listeners record into the given list. The existing test keeps every assertion and its order, and only gets the dialog from the helper. I keep show() in each test rather than in the helper so that each test visibly shows the dialog before clicking.

The new case relies only on behaviour the existing test already asserts: No closes the dialog, so isShowing becomes false, and onStop fires when it closes. With the present lines, the only sequence checked is Yes then No, which gives start, yes, stop. With the new case, clicking only No must give start, stop. If No ever forwarded to the positive listener, the list would read start, yes, stop and the new assertion would fail. A doubled onStop would also show up, as start, stop, stop.

Each test still builds its own activity through activity(), via the helper. No dialog or list state is shared between them, which keeps the class comment about independent tests true. The new test sits next to the first exit-dialog test so the two paths read together.

@@ -57,9 +57,11 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void exitDialogButtonsAndLifecycle() {
-        final List<String> seen = new ArrayList<>();
+    /**
+     * Builds an unshown exit dialog on a fresh activity whose yes listener and lifecycle callbacks
+     * record into seen.
+     */
+    private ExitDialog exitDialog(final List<String> seen) {
         ExitDialog dialog = new ExitDialog(activity(), android.R.style.Theme_Dialog);
         dialog.setPositiveListener(v -> seen.add("yes"));
         dialog.setStateListener(new LifecycleListener() {
@@ -73,6 +75,13 @@
                 seen.add("stop");
             }
         });
+        return dialog;
+    }
+
+    @Test
+    public void exitDialogButtonsAndLifecycle() {
+        final List<String> seen = new ArrayList<>();
+        ExitDialog dialog = exitDialog(seen);
         dialog.show();
         assertTrue(dialog.isShowing());
         // The expected order start, yes, stop shows that onStart fires on show before any click
@@ -81,6 +90,17 @@
         dialog.findViewById(R.id.com_exit_submitno_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("start", "yes", "stop"), seen);
+    }
+
+    @Test
+    public void exitDialogNoButtonSkipsThePositiveListener() {
+        final List<String> seen = new ArrayList<>();
+        ExitDialog dialog = exitDialog(seen);
+        dialog.show();
+        // Declining with No alone still runs both lifecycle callbacks, but never the yes listener.
+        dialog.findViewById(R.id.com_exit_submitno_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("start", "stop"), seen);
     }
 
     @Test
